The viewer toolbar can only be worked with a mouse. The zoom, page, Hide and Show controls cannot be reached with Tab or triggered from the keyboard, and the zoom and page icons are bare glyphs with nothing that says what they do. The zoom field, the page field and the scroll direction list have no accessible name either.

Make those controls focusable and operable with Enter and Space, with a short English hover text and a matching accessible name, and name the two fields and the list. Mouse behaviour and the look of the toolbar should stay as they are.

The toolbar is written as plain elements with click handlers. The zoom and page icons are i elements, and Hide and Show are p elements. Neither kind takes focus by itself, and neither reacts to a key press, so a reader who does not use a pointer can tab into the text fields and the select but never onto the controls beside them. That is the cause: the markup carries an onclick attribute and nothing that tells the browser these elements are buttons.

Naming is a second gap in the same lines. An icon's only content is a character reference such as &#xE900;, which means something only when the icon font draws it. A screen reader gets a meaningless symbol, and a sighted user gets no hover text. Hide and Show at least carry words, but not what is hidden or shown. The zoom input, the page input and the scroll direction select have no label of any kind around them.

The textbook answer is a real button element, which gives focus and key handling for free. I decide against it here. The stylesheet and the page script probably address the toolbar's present elements, and native buttons bring their own border, background and padding. The two page icons also sit right next to small form elements, where a button placed carelessly would submit. Keeping the i and p elements and giving them attributes leaves the element structure alone, and that is what keeps the look and the mouse behaviour intact.

So each control keeps its onclick first and gains an onkeydown, role="button", tabindex="0", a title and an aria-label. The title supplies the hover text. The aria-label is needed as well, because a button's name is otherwise taken from its content, and for the icons that content is the glyph. For Hide and Show the label contains the visible word, so "Hide toolbar" still matches what someone reading the screen aloud would say.

For the keys I want no new function in the page scripts, since those come from elsewhere and the toolbar markup should not depend on one more name existing there. An inline handler is enough: on Enter or Space it calls event.preventDefault() and then this.click(). Going through click() means the action is stated once, in onclick, and the keyboard path cannot drift from the mouse path. Preventing the default matters for Space, which would otherwise also scroll the page. Any other key, Tab included, passes through untouched, so focus is never trapped.

Take the zoom-out icon as an example. Today it comes out as an i element with onclick="zoom(false)" and class="material-icons" around &#xE900;. Tab skips it and Enter can do nothing to it. With the new lines the same element still starts with onclick="zoom(false)" and still has that class and that glyph, but it also carries tabindex="0" and the name "Zoom out". Tabbing to it and pressing Space fires the click handler, so zoom(false) runs just as it does for a mouse click. Pressing the letter a there still does nothing.

The Show control deserves a thought because it sits in a div that starts with display: none. An element inside such a div is not focusable even with tabindex="0", so the control adds no invisible stop in the tab order while the toolbar is open. Once toggleToolbar(true) has run, that div probably becomes visible and Show can then be reached. Focus does not jump to it automatically; moving it would belong in the page script, and I leave that alone.

The four icons differ only in action, label and glyph, so one helper writes an icon and a second writes the shared attributes, which Hide and Show use as well. The two fields and the select already take focus and keys, so they only need an aria-label: "Zoom level", "Current page" and "Scroll direction". The labels are fixed English text, in line with the existing Hide and Show captions, and contain no characters that need escaping in an attribute.

Two names rest on an inference. I call toPage(true) "Next page" and toPage(false) "Previous page", because their glyphs are the downward and upward arrows of the icon font. That reading should be checked against the toPage function in the page script, since a wrong name would be worse than none.

A test should build a document and check that each of the six controls has its original onclick value together with role="button", tabindex="0", the key handler and the expected label, and that the icon glyphs are the same as before. It should also check the three aria-label values on the fields and the select. A browser check is worthwhile for Space, to confirm that it triggers the control once and does not scroll the page.

@@ -32,6 +32,13 @@
 import org.w3c.dom.Element;
 
 public class HtmlExporter extends BoxToHtmlRenderer {
+
+    /**
+     * Inline key handler of the toolbar buttons. Enter and Space trigger the element's own onclick;
+     * preventDefault keeps Space from scrolling the page as well.
+     */
+    private static final String BUTTON_KEY_HANDLER =
+            "if (event.key === 'Enter' || event.key === ' ') { event.preventDefault(); this.click(); }";
 
     public HtmlExporter(final Logger logger) {
         super(logger);
@@ -228,19 +235,21 @@
         writeMultiSelect(builder);
         // Hide calls toggleToolbar(true), and the Show button from writeToolbarShowButton calls
         // toggleToolbar(false); that button starts out with display: none.
-        builder.append("                <p onclick=\"toggleToolbar(true)\" style=\"position: absolute; right:0; top: 0; display: inline; padding: 0.2em 0.2em 0 0; margin: 0;\">Hide</p>\n");
+        builder.append("                <p");
+        writeButtonAttributes(builder, "toggleToolbar(true)", "Hide toolbar");
+        builder.append(" style=\"position: absolute; right:0; top: 0; display: inline; padding: 0.2em 0.2em 0 0; margin: 0;\">Hide</p>\n");
         builder.append("            </div>\n");
         builder.append("        </div>\n");
     }
 
     private void writeZoomControls(final StringBuilder builder) {
-        builder.append("                <i onclick=\"zoom(false)\" class=\"material-icons\">&#xE900;</i>\n");
+        writeIconButton(builder, "zoom(false)", "Zoom out", "&#xE900;");
         builder.append("                <form>\n");
         // The zoom field starts at 100%, matching the zoom container's initial scale(1); Enter key
         // presses and change events go to separate handlers.
-        builder.append("                    <input onkeyDown=\"zoomByEnter(event)\" onChange=\"zoomByValue()\" type=\"text\" name=\"zoomLevel\" value=\"100%\" style=\"width: 2cm;\">\n");
+        builder.append("                    <input onkeyDown=\"zoomByEnter(event)\" onChange=\"zoomByValue()\" type=\"text\" name=\"zoomLevel\" value=\"100%\" aria-label=\"Zoom level\" style=\"width: 2cm;\">\n");
         builder.append("                </form>\n");
-        builder.append("                <i onclick=\"zoom(true)\" class=\"material-icons\">&#xE8FF;</i>\n");
+        writeIconButton(builder, "zoom(true)", "Zoom in", "&#xE8FF;");
     }
 
     private void writeSpacer(final StringBuilder builder) {
@@ -248,22 +257,22 @@
     }
 
     private void writePageControls(final StringBuilder builder) {
-        builder.append("                <i onclick=\"toPage(true)\" class=\"material-icons\">&#xE5DB;</i>\n");
+        writeIconButton(builder, "toPage(true)", "Next page", "&#xE5DB;");
         builder.append("                <form>\n");
         builder.append("                    <input onkeyDown=\"jumpOnEnter(event)\" onChange=\"jumpToPage()\" type=\"text\" name=\"");
         builder.append(LayoutConstants.CURRENT_PAGE_NAME);
-        builder.append("\" value=\"1\" style=\"width: 1cm;\">\n");
+        builder.append("\" value=\"1\" aria-label=\"Current page\" style=\"width: 1cm;\">\n");
         builder.append("                </form>\n");
         builder.append("                <p>/ ");
         builder.append(getUriResolver().getRotation());
         builder.append("</p>\n");
-        builder.append("                <i onclick=\"toPage(false)\" class=\"material-icons\">&#xE5D8;</i>\n");
+        writeIconButton(builder, "toPage(false)", "Previous page", "&#xE5D8;");
     }
 
     private void writeScrollDirectionSelect(final StringBuilder builder) {
         builder.append("                <select id=\"");
         builder.append(LayoutConstants.SCROLL_DIRECTION_CHANGE_NAME);
-        builder.append("\" onchange=\"changeScrollDirection()\">\n");
+        builder.append("\" aria-label=\"Scroll direction\" onchange=\"changeScrollDirection()\">\n");
         // One option per Direction constant in declaration order, with the enum name as both the
         // value and the visible text.
         for (ViewerPreferences.Direction direction : ViewerPreferences.Direction.values()) {
@@ -323,8 +332,36 @@
 
     private void writeToolbarShowButton(final StringBuilder builder) {
         builder.append("        <div style=\"width: 1cm; height: 0.5cm; display: none; position: absolute; right:15px; top: 0;\">\n");
-        builder.append("            <p onclick=\"toggleToolbar(false)\" style=\"padding: 0; margin: 0;\">Show</p>\n");
+        builder.append("            <p");
+        writeButtonAttributes(builder, "toggleToolbar(false)", "Show toolbar");
+        builder.append(" style=\"padding: 0; margin: 0;\">Show</p>\n");
         builder.append("        </div>\n");
+    }
+
+    private void writeIconButton(final StringBuilder builder, final String action, final String label, final String icon) {
+        // icon is the character reference of a Material Icons glyph and is written as it is.
+        builder.append("                <i");
+        writeButtonAttributes(builder, action, label);
+        builder.append(" class=\"material-icons\">");
+        builder.append(icon);
+        builder.append("</i>\n");
+    }
+
+    /**
+     * Writes the attributes that make a plain element usable as a button with mouse and keyboard.
+     * action and label are fixed texts of this class and must not contain double quotes.
+     */
+    private void writeButtonAttributes(final StringBuilder builder, final String action, final String label) {
+        builder.append(" onclick=\"");
+        builder.append(action);
+        builder.append("\" onkeydown=\"");
+        builder.append(BUTTON_KEY_HANDLER);
+        builder.append("\" role=\"button\" tabindex=\"0\" title=\"");
+        builder.append(label);
+        // The title is only the hover text; without aria-label the glyph would be read as the name.
+        builder.append("\" aria-label=\"");
+        builder.append(label);
+        builder.append("\"");
     }
 
     private void writeSpacerDiv(final StringBuilder builder) {
